Analytics calls that arrive before the statistics backend has finished initializing are thrown away. This covers named events, scored events and level start, finish and fail. The only trace of this is a comment, so early funnel events such as the ad-initialization marker, and anything the game reports while startup is still running, never reach the dashboard. These calls should be kept until initialization completes and then sent in the order they were made, following the same rules as calls made afterwards. Memory must stay bounded if initialization never happens.

Today every public event and level method in this class starts with `if (initialized)` and does nothing otherwise. The flag is static and is only set to true near the end of `init`, after `UMConfigure.init`, `UMGameAgent.init` and the page-collection setting. Any `onEvent`, `startLevel`, `finishLevel` or `failLevel` call made before that point is dropped without a log line. The comment inside `onEvent(String name)` says so directly: "Events sent before init are not queued; they are lost." The file header makes the same point. The code is doing what it was written to do, and what it was written to do loses data.

That loss matters because the calls most likely to arrive early are the ones that describe startup. The special handling of "initAD_end" suggests that ad-initialization progress is reported through this path, and the ad code may well finish before `init` here has run. A level start fired while the activity is still coming up is lost in the same way. The caller has no way to tell that the event went nowhere.

What I want is a buffer. While `initialized` is false, each event or level call is recorded in arrival order. When `init` completes, the recorded calls are replayed before anything else, and from then on calls go straight through as they do now. The simplest representation is a list of `Runnable`s, each one calling the same public method again with the captured arguments. By replay time `initialized` is true, so the replayed call takes the normal path. That path includes the "initAD_end" once-only rule and the integer-or-string parsing of the score value, so none of that logic has to be duplicated. I considered a small record type with a kind field and a switch, but it would copy the dispatch that the methods already do.

The check and the enqueue have to be atomic with respect to the flag flipping. If a call on another thread reads `initialized` as false, and `init` then sets it true and drains the list before that call appends itself, the call would sit in the list for ever. So a helper, `deferUntilInitialized`, takes the lock on the pending list, checks the flag again under it, and either appends or reports that the caller may proceed. The matching helper that `init` calls, `replayPendingCalls`, sets `initialized = true` under the same lock and copies and clears the list there. It runs the copied calls after releasing the lock, so a replayed call does not re-enter the lock while holding it. Because of this, `init` no longer assigns the flag itself; the assignment moves into the helper. The `initialized = false` in the catch block stays, since it is overwritten a few lines later exactly as before.

The hot path after init should not allocate or take a lock. Each method therefore tests `!initialized` first and only builds the anonymous `Runnable` and calls the helper when that test passes. That read happens outside the lock, and `onResume` and `onPause` already read the flag the same way, so I am marking `initialized` `volatile` to make a write on one thread visible on another. This keeps the field name, type and static access, so anything that reads or sets it keeps working. The test code only touches `appKey`, `channel` and `initEventSent`, and none of those change.

The buffer has to be bounded. If `init` is never called, for example on a path where the SDK is switched off, an unbounded list would grow for the life of the process. I am capping it at `MAX_PENDING_CALLS`, 200. Calls past the cap are not stored, but they are counted in `droppedCalls`, and the count is logged once under the existing "UMSDK" tag when the replay happens. I keep the earliest calls rather than the most recent because startup events are the reason the buffer exists. A backlog that overflows is more likely to be a repeated in-game event than something unique.

For ordering, the pending calls are replayed inside `init`, synchronously, before `StatisticsManager.onEvent("launch_enter_login")` is posted. That post goes through the UI-thread queue and reaches `onEvent` after `init` returns, so the launch event is now sent after the replayed backlog. I am extending the comment on that line to say so. A call arriving on another thread after the flag flips but before the replay loop finishes could overtake part of the backlog. That is a narrow window and it does not lose anything, so I am not adding more locking for it.

Two examples. Suppose the game calls `onEvent("initAD_end")` twice before init and once after. Today the first two calls are dropped, the third is sent, and `initEventSent` becomes true. With the buffer, both early calls are stored. On replay the first one sends "initAD_end" and sets `initEventSent`, the second returns early through the existing check, and the later live call returns early too. Exactly one event goes out in both cases, but now it is the earliest one.

Second example: `onEvent("stage_score", "42")` before init. Today nothing is sent. With the buffer, the call is replayed after init and builds a properties map with "score" set to Integer 42, the same as a live call. `onEvent("stage_score", "3.5")` replays with the string "3.5", following the same rule the parsing comment already describes.

The level methods follow the same pattern. A `startLevel("1-1")` before init is replayed as a `UMGameAgent.startLevel("1-1")` call, and a buffered start, finish pair keeps its order. The doc comment above the level methods says level names "go straight to the game agent". That stops being true before init, so I am rewording it to say they are held until init and still that no ordering check is made.

I am deliberately leaving `onResume` and `onPause` alone. They are lifecycle hooks rather than events, and replaying a resume that happened before init would report a session that the library never saw open. They keep their `if (initialized)` guards, and the header comment will say that they are still skipped before init.

The other things that have to change are small. Every parameter captured by an anonymous class becomes `final`, since the file's style uses anonymous classes rather than lambdas. The imports gain `ArrayList` and `List`. The stale comment in `onEvent(String name)` and the header sentence about silent dropping are rewritten to describe the buffer and its cap. The two `onEvent` bodies lose one level of indentation because the guard becomes an early return.

Activity handling also gets better as a side effect. Before init, `activity` may still be null unless `onResume` or `onPause` has run. Previously that did not matter because nothing was sent. Now a buffered call is only run after `init` has assigned `activity`, so the stored calls never reach the agent with a null context.

A test should pin down several things. With `initialized` false, calling `onEvent` with one and with two arguments, `startLevel`, `finishLevel` and `failLevel` sends nothing but stores the calls in `pendingCalls` in order. After `init`, the list is empty and the flag is true. Two buffered "initAD_end" calls produce a single send and leave `initEventSent` true. Calling more than `MAX_PENDING_CALLS` times before init keeps exactly the cap in the list and counts the rest in `droppedCalls` until replay resets it to zero. A second `init` replays nothing. Tests that reset `initEventSent` between cases will probably also need to clear `pendingCalls` and `droppedCalls`, and reset `initialized`, because all of them are static and last for the life of the process.

@@ -1,9 +1,10 @@
 /*
  * Analytics backend built on the Umeng game agent. init reads the app key and channel from the
- * manifest meta-data, configures the library with manual page collection, marks itself initialized
- * and sends a launch event. Every event and level call is dropped silently while initialized is
- * false. The one-argument onEvent sends plain named events, and the two-argument form sends its
- * value under a "score" property.
+ * manifest meta-data, configures the library with manual page collection, marks itself initialized,
+ * replays the event and level calls made before init in arrival order, and sends a launch event.
+ * While initialized is false, event and level calls are held in a bounded buffer (calls past the
+ * cap are counted and dropped); onResume and onPause are still skipped. The one-argument onEvent
+ * sends plain named events, and the two-argument form sends its value under a "score" property.
  */
 package com.belreza.android.sdk.umeng;
 
@@ -17,7 +18,9 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -32,8 +35,15 @@
     /**
      * Static, so both flags hold across instances for the life of the process.
      */
-    static boolean initialized = false;
+    static volatile boolean initialized = false;
     static boolean initEventSent = false;
+    /**
+     * Event and level calls made before init, replayed in arrival order once init completes.
+     * Capped so that a process in which init never runs does not grow the list without bound.
+     */
+    static final int MAX_PENDING_CALLS = 200;
+    static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    static int droppedCalls = 0;
 
 
     @Override
@@ -56,10 +66,12 @@
         UMConfigure.init(UmengStatisticsSdk.activity, UmengStatisticsSdk.appKey, UmengStatisticsSdk.channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         UMGameAgent.init(UmengStatisticsSdk.activity);
         UMGameAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-        // Set after configuration whether or not the meta-data lookup succeeded.
-        initialized = true;
+        // Set after configuration whether or not the meta-data lookup succeeded. Calls held
+        // back before this point are sent now, in the order they arrived.
+        replayPendingCalls();
         // This goes through StatisticsManager, so it is posted to the UI thread. It reaches
-        // onEvent after init returns, when initialized is already true.
+        // onEvent after init returns, when initialized is already true, and so after any
+        // replayed calls.
         StatisticsManager.onEvent("launch_enter_login");
     }
 
@@ -78,61 +90,123 @@
     }
 
     @Override
-    public void onEvent(String name) {
-        // Events sent before init are not queued; they are lost.
-        if (initialized) {
-            // "initAD_end" is only reported once
-            if ("initAD_end".equals(name)) {
-                if (initEventSent)
-                    return;
-                initEventSent = true;
-            }
-            UMGameAgent.onEvent(UmengStatisticsSdk.activity, name);
-            Logger2.log("UMSDK", name);
-        }
-    }
-
-    @Override
-    public void onEvent(String name, String value) {
-        if (initialized) {
-            Map<String, Object> properties = new HashMap<String, Object>(); //存放一组对事件属性的描述的键值对元素.
-            // A decimal integer such as "42" gives score 42; any other value is sent as it stands.
-            Object score;
-            try {
-                score = Integer.valueOf(value);
-            } catch (NumberFormatException e) {
-                score = value;
-            }
-            // Example: "42" is stored as Integer 42. "3.5" and "3000000000" (beyond int range) are
-            // stored as strings. A null value is stored as null, because Integer.valueOf(null)
-            // also throws NumberFormatException.
-            properties.put("score", score);
-            UMGameAgent.onEventObject(UmengStatisticsSdk.activity, name, properties);
-            Logger2.log("UMSDK", name + " :" + value);
-        }
-
-    }
-
-    /**
-     * Level names go straight to the game agent; no check is made that start, finish and fail come
-     * in order.
-     */
-    @Override
-    public void startLevel(String level_name) {
-        if (initialized)
-            UMGameAgent.startLevel(level_name);
-    }
-
-    @Override
-    public void finishLevel(String level_name) {
-        if (initialized)
-            UMGameAgent.finishLevel(level_name);
-    }
-
-    @Override
-    public void failLevel(String level_name) {
-        if (initialized)
-            UMGameAgent.failLevel(level_name);
+    public void onEvent(final String name) {
+        // Events sent before init are held and replayed once init completes.
+        if (!initialized && deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                onEvent(name);
+            }
+        }))
+            return;
+        // "initAD_end" is only reported once
+        if ("initAD_end".equals(name)) {
+            if (initEventSent)
+                return;
+            initEventSent = true;
+        }
+        UMGameAgent.onEvent(UmengStatisticsSdk.activity, name);
+        Logger2.log("UMSDK", name);
+    }
+
+    @Override
+    public void onEvent(final String name, final String value) {
+        if (!initialized && deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                onEvent(name, value);
+            }
+        }))
+            return;
+        Map<String, Object> properties = new HashMap<String, Object>(); //存放一组对事件属性的描述的键值对元素.
+        // A decimal integer such as "42" gives score 42; any other value is sent as it stands.
+        Object score;
+        try {
+            score = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            score = value;
+        }
+        // Example: "42" is stored as Integer 42. "3.5" and "3000000000" (beyond int range) are
+        // stored as strings. A null value is stored as null, because Integer.valueOf(null)
+        // also throws NumberFormatException.
+        properties.put("score", score);
+        UMGameAgent.onEventObject(UmengStatisticsSdk.activity, name, properties);
+        Logger2.log("UMSDK", name + " :" + value);
+    }
+
+    /**
+     * Level names go to the game agent, held until init completes if they arrive earlier; no check
+     * is made that start, finish and fail come in order.
+     */
+    @Override
+    public void startLevel(final String level_name) {
+        if (!initialized && deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                startLevel(level_name);
+            }
+        }))
+            return;
+        UMGameAgent.startLevel(level_name);
+    }
+
+    @Override
+    public void finishLevel(final String level_name) {
+        if (!initialized && deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                finishLevel(level_name);
+            }
+        }))
+            return;
+        UMGameAgent.finishLevel(level_name);
+    }
+
+    @Override
+    public void failLevel(final String level_name) {
+        if (!initialized && deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                failLevel(level_name);
+            }
+        }))
+            return;
+        UMGameAgent.failLevel(level_name);
+    }
+
+    /**
+     * Holds the call back while init has not completed. Returns true if the call was stored (or
+     * dropped because the buffer is full) and the caller must not send it now.
+     */
+    private static boolean deferUntilInitialized(Runnable call) {
+        synchronized (pendingCalls) {
+            if (initialized)
+                return false;
+            if (pendingCalls.size() < MAX_PENDING_CALLS)
+                pendingCalls.add(call);
+            else
+                droppedCalls++;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the backend initialized and sends every held call in arrival order.
+     */
+    private static void replayPendingCalls() {
+        List<Runnable> calls;
+        int dropped;
+        synchronized (pendingCalls) {
+            initialized = true;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+            dropped = droppedCalls;
+            droppedCalls = 0;
+        }
+        if (dropped > 0)
+            Logger2.log("UMSDK", "dropped " + dropped + " calls made before init");
+        for (Runnable call : calls)
+            call.run();
     }
 
 }
